The 4x1 reminders widget only refreshes on the regular update broadcast. When the user resizes it on the home screen, the host reports new options, but the provider ignores them. The widget keeps showing content built for its old size until the next periodic update, which can look clipped or leave empty space. A resize should rebuild the widget the same way an update does: show the loading layout, then build the real content in the background. This should apply only to the widget that was resized. Normal updates and deletion should behave as they do today.

The provider overrides three callbacks in alphabetical order: onDeleted, onReceive and onUpdate. onUpdate checks that the id array is non-null and non-empty, then puts a RemoteViews built from R.layout.widget_loading on every id. It then builds an Intent holding those ids under AppWidgetManager.EXTRA_APPWIDGET_IDS and hands it to WidgetRemindersUpdateService.enqueueWork. There is no onAppWidgetOptionsChanged override. When the launcher resizes the widget and sends the options-changed broadcast, super.onReceive dispatches to the inherited method, which does nothing. The widget keeps the views that were last built for it. Those views were laid out for whatever size it had at the time.

The fix is to treat an options change as a single-widget update. The loading layout and the background build are already exactly what onUpdate does. I move those lines into one private static helper that takes the context, the manager and an id array. onUpdate calls the helper inside its existing guard. The new onAppWidgetOptionsChanged calls it with a one-element array. Sharing the helper keeps the two paths identical, so a resize cannot show a different loading view or send a differently shaped intent. The helper keeps the loop, the RemoteViews constructor and the three intent lines exactly as they are today.

I thought about calling onUpdate from the options callback, which the existing code almost invites. I decided against it. onUpdate's contract is a batch of ids, and its error message about a missing widget ID fits the update broadcast, not a resize. A direct call would also mix two host events that may later need different handling. I also thought about putting the new size from newOptions into the intent. The update service only reads EXTRA_APPWIDGET_IDS as far as this provider is concerned, and inventing a new extra key would need matching work there. Most likely the service reads the current options from AppWidgetManager itself when it lays out the reminders. That still has to be checked. If it does not, the rebuild will at least refresh against fresh state, and sizing can be taught to the service separately.

The options callback calls super first, in keeping with the usual pattern for these callbacks. It then checks the id against AppWidgetManager.INVALID_APPWIDGET_ID. A host should never send that value, but enqueueing work for it would only make the service look up preferences that do not exist. In that case I log through AppLogger.error with its own message and queue nothing, the same way onUpdate treats an empty array. The new method sits before onDeleted so the alphabetical order of the overrides stays intact. The helper goes at the end of the outer class, after the nested configure activity, and gets a short doc comment saying what it does.

An edge case is the widget being placed for the first time. Many hosts send an options change while the configure activity is still open, before a vehicle has been chosen. With this change, that queues a background build for a widget with no settings yet. The service probably already copes with this, because a periodic onUpdate can reach an unconfigured widget just the same. I still want to confirm it draws a sensible placeholder instead of failing. Ordering is not a concern: onReceive still runs ApplicationInitializer.initializeIfNeeded before super.onReceive, so the options callback gets the same initialized state as the others.

Two comments become incomplete. The file header says the loading layout and queued work happen "on update". It needs to say this also happens when the host reports new options, and only for the affected ids. The comment in onReceive lists onUpdate and onDeleted as the callbacks that need Preferences. I reword it to say the dispatched callbacks either use Preferences or queue work that does, because the new callback reaches Preferences only through the service.

Here are two examples. A resize of widget 42 today does nothing: no views change and no work is queued. With the new lines, widget 42 shows the loading layout at once, and one job is queued whose EXTRA_APPWIDGET_IDS is [42]. An update broadcast for ids [3, 7] gives the same result before and after: loading views on 3 and 7, and one job carrying [3, 7]. An update with a null or empty array still logs "No widget ID to update!" and queues nothing.

Nothing else changes for callers. The class name, the nested WidgetConfigureActivity, its constructor arguments and its onCreate are untouched. The existing widget test, which places and configures this provider with its configure activity, keeps working. onDeleted still clears every preference for each removed id. No new import is needed, because Bundle is already imported for the activity's onCreate.

For tests, I would add a case that places and configures the widget, sends an options-changed broadcast for its id, and asserts two things: the loading layout is applied, and exactly one job is enqueued whose id array holds only that id. A second case should send INVALID_APPWIDGET_ID and assert that nothing is enqueued. The existing update path should also be pinned with two ids, to show the shared helper still sends both in a single intent.

@@ -1,7 +1,8 @@
 /*
- * Provider for a 4x1 reminders widget. On update it shows a loading layout on every widget id,
- * then queues WidgetRemindersUpdateService with those ids in EXTRA_APPWIDGET_IDS so the real
- * content is built in the background. Deleting widgets clears their stored preferences. The nested
+ * Provider for a 4x1 reminders widget. On update, and whenever the host reports new options for
+ * a widget such as after a resize, it shows a loading layout on the affected widget ids, then
+ * queues WidgetRemindersUpdateService with those ids in EXTRA_APPWIDGET_IDS so the real content
+ * is built in the background. Deleting widgets clears their stored preferences. The nested
  * activity configures a new widget and sets its own title.
  */
 package com.galvivel.acar.view.widget;
@@ -21,6 +22,20 @@
 public class WidgetReminders4x1New extends AppWidgetProvider {
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The host sends new options when the widget is resized. The shown content was built for
+        // the old size, so rebuild it for this one widget.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showLoadingAndEnqueueUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        } else {
+            AppLogger.error("Invalid widget ID in options change!");
+        }
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Drops every stored setting for each deleted widget, including its selected vehicle.
         for (int appWidgetId : appWidgetIds) {
@@ -30,8 +45,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Initialization runs before super.onReceive, which dispatches to onUpdate and onDeleted,
-        // both of which use Preferences.
+        // Initialization runs before super.onReceive, which dispatches to onUpdate, onDeleted and
+        // onAppWidgetOptionsChanged. These use Preferences or queue work that does.
         ApplicationInitializer.initializeIfNeeded(context, getClass().getName());
         super.onReceive(context, intent);
     }
@@ -40,14 +55,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A null or empty id array only logs an error and queues no work.
         if (appWidgetIds != null && appWidgetIds.length != 0) {
-            // Create a loading view.
-            for (int appWidgetId : appWidgetIds) {
-                appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(context.getPackageName(), R.layout.widget_loading));
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            WidgetRemindersUpdateService.enqueueWork(context, intent);
+            showLoadingAndEnqueueUpdate(context, appWidgetManager, appWidgetIds);
         } else {
             AppLogger.error("No widget ID to update!");
         }
@@ -73,4 +81,19 @@
         }
     }
 
+    /**
+     * Shows the loading layout on each given widget, then queues the update service to build the
+     * real content for those ids in the background.
+     */
+    private static void showLoadingAndEnqueueUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Create a loading view.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(context.getPackageName(), R.layout.widget_loading));
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        WidgetRemindersUpdateService.enqueueWork(context, intent);
+    }
+
 }
